The numeric date style (variant 5) gives plain zero-padded month and day labels, but the time formatter has no matching style. Hour, minute and second labels always come out as a number followed by a Chinese unit character, whatever variant the instance has. A time wheel placed next to a numeric date wheel therefore looks inconsistent, and there is no way to ask for plain two-digit times. Please add a documented variant that gives zero-padded numeric hour, minute and second labels. Every existing variant must keep producing exactly what it does now.

Today the three time-label methods ignore `variant` entirely. `h` always returns `p.l_2.n(i, "点")`, `b` always returns `p.l_2.n(i, "分")` and `l` always returns `p.l_2.n(i, "秒")`. The date-label methods `e`, `i` and `k` do switch on `variant`. Under variant 5, `e` and `k` call `d.l_2.m(i, i < 10 ? "0" : "")`, and the comment on `e` says this pairs 7 with "0" and 12 with "". Every other variant gets the unit-character form. The asymmetry is the gap: numeric dates are possible, but numeric times are not. The comment on the `variant` field confirms it, because it lists only `e`, `i`, `k`, `resolveFont` and `toString` as the methods that look at the field.

The program builds time formatters as `new EmptyMarker(7)` and date formatters as `new EmptyMarker(6)`. Those instances take the default branches, and they have to keep doing so. Whatever I add must not change any existing number's behaviour.

The first option the code suggests is to let variant 5 also drive the time methods. I am rejecting it. Variant 5 is already passed as a callback to `BaseViewModel.launchRequest`, so it serves more than one role. Some other place may also use a variant 5 instance as a time formatter and rely on the unit characters it produces today. Changing what 5 means for `h`, `b` and `l` would silently alter those labels. The variant 5 branch in `i` also adds 1000 to small years, which is a date-specific rule and says nothing useful about times.

Another option is a separate field or constructor flag. That goes against the class Javadoc, which says instances differ only in `variant`. Adding a parameter to `h`, `b` or `l` is also impossible, because they implement interface methods whose signatures the wheel layouts call. So the consistent way is a new variant number with its own branch in each of the three time methods.

I will use 11 and expose it as a public static final constant, `NUMERIC_TIME_VARIANT`. Callers can then write the name instead of a bare number, and because the constant is a compile-time constant it can serve as a `case` label. Before settling on it, I still have to check that nothing else in the program already constructs `EmptyMarker(11)`. The used values I know of are 5, 6, 7, 9, 10, 14 and 28, plus 3 for `resolveFont`, so 11 is probably free. If some caller does turn out to use 11, I will pick another free number and keep the constant's name.

For the padding I will not invent a new formatting routine. I will reuse exactly the call that variant 5 already makes in `e` and `k`, namely `d.l_2.m(i, i < 10 ? "0" : "")`. A small private static helper, `padTime`, wraps that expression so the three time methods do not each repeat the ternary. I am leaving `e` and `k` as they are rather than routing them through the helper, because touching them adds nothing to this feature.

Two examples show the difference. For hour 8 on a variant 11 instance, the current code takes the only path `h` has and returns `p.l_2.n(8, "点")`, the unit-character form. With the new lines, `h` takes the `NUMERIC_TIME_VARIANT` branch and returns `d.l_2.m(8, "0")`, which by analogy with the month comment is probably the zero-padded "08". For minute 45, the current code returns `p.l_2.n(45, "分")`. The new code returns `d.l_2.m(45, "")`, with no prefix and no unit character. For the same inputs on a variant 7 instance, both the current and the new code go to `p.l_2.n` with the unit character, because 7 falls to `default`.

On edge cases, the condition is `i < 10`, so 9 gets the "0" prefix and 10 does not. A second value of 0 gets "0", which matches the padding rule. Negative values would also get "0" because they are below 10. A time wheel should never produce one, and I am not adding clamping that the date branches don't have either. The date methods on a variant 11 instance still take their default branches and keep the unit characters. That is intended, because this variant only covers time labels. I am writing that into the constant's documentation so nobody expects numeric dates from it.

The field comment becomes false once `h`, `b` and `l` also read `variant`, so I will rewrite it to list those methods and to name the new constant among the values that pick special branches. The constant gets its own short Javadoc saying what it selects and that dates are unaffected. Nothing else in the class changes: `toString` and `resolveFont` still special-case only 10 and 3, and variant 11 hits their default branches like any other number.

A test should build `new EmptyMarker(EmptyMarker.NUMERIC_TIME_VARIANT)` and check the following: `h(8)` equals what `d.l_2.m(8, "0")` gives, `b(45)` equals `d.l_2.m(45, "")`, `l(0)` equals `d.l_2.m(0, "0")`, and the boundary values 9 and 10 fall on opposite sides of the padding rule. It should also pin down that `h`, `b` and `l` on variants 5 and 7 still return the `p.l_2.n` unit-character strings. Finally, it should check that `e` and `k` on variant 11 still return the month and day unit forms.

@@ -41,10 +41,18 @@
     public static volatile EmptyMarker instance;
 
     /**
-     * Checked by `e`, `i`, `k`, `resolveFont` and `toString`; the values 3, 5 and 10 pick special
-     * branches, and any other value takes the default branch.
+     * Checked by `b`, `e`, `h`, `i`, `k`, `l`, `resolveFont` and `toString`; the values 3, 5, 10
+     * and {@link #NUMERIC_TIME_VARIANT} pick special branches, and any other value takes the
+     * default branch.
      */
     public final int variant;
+
+    /**
+     * Variant whose hour, minute and second labels are plain numbers padded below 10 the same way
+     * variant 5 pads months and days, with no unit character. Date labels from this variant keep
+     * the default branch and their unit characters.
+     */
+    public static final int NUMERIC_TIME_VARIANT = 11;
 
     public EmptyMarker(int i) {
         this.variant = i;
@@ -143,7 +151,12 @@
 
     @Override
     public final String b(int i) {
-        return p.l_2.n(i, "分");
+        switch (this.variant) {
+            case NUMERIC_TIME_VARIANT:
+                return padTime(i);
+            default:
+                return p.l_2.n(i, "分");
+        }
     }
 
     @Override
@@ -193,7 +206,13 @@
 
     @Override
     public final String h(int i) {
-        return p.l_2.n(i, "点");
+        switch (this.variant) {
+            case NUMERIC_TIME_VARIANT:
+                // Numeric time variant drops the hour character and pads single digits.
+                return padTime(i);
+            default:
+                return p.l_2.n(i, "点");
+        }
     }
 
     @Override
@@ -225,7 +244,12 @@
 
     @Override
     public final String l(int i) {
-        return p.l_2.n(i, "秒");
+        switch (this.variant) {
+            case NUMERIC_TIME_VARIANT:
+                return padTime(i);
+            default:
+                return p.l_2.n(i, "秒");
+        }
     }
 
     @Override
@@ -347,6 +371,15 @@
         return list;
     }
 
+    /**
+     * Builds a numeric time label with the same call variant 5 uses for months and days: values
+     * below 10 go with "0" and the rest with "", so 9 is padded while 10 is not. No unit
+     * character is appended.
+     */
+    private static String padTime(int i) {
+        return d.l_2.m(i, i < 10 ? "0" : "");
+    }
+
     @Override
     public final String toString() {
         switch (this.variant) {
